When a schedule entry is loaded from JSON whose start time cannot be read, the load reports failure but the entry is left half changed: the start time text is the new, unusable one while the parsed hour and minute are still the old ones. A failed load should leave the schedule's own values exactly as they were before, so that its text and parsed time always agree.

fromJsonObj lets Nson write straight into this object and only afterwards parses start_time into start. If getTime throws, the assignment to start never happens, the catch prints the stack trace and the method returns false. By then the fields Nson has filled already hold the incoming values. The class comment says that reparsing keeps start_time and start in step, and this failure path is where that stops being true.

Take an entry holding start_time "7:30" and start [7, 30], loaded from an object whose start_time is "abc". Today the call returns false and leaves start_time as "abc" beside start [7, 30]. This matters because the two are read separately: the schedule list shows start_time, while the add screen computes its hour and minute from start[0] and start[1] and sends start_time when it updates a schedule. The same entry could therefore show one time and edit as another. The bad text would also travel in a parcel, where the reading side reparses start_time and would probably throw. With the change, the same call still returns false, but start_time is "7:30" again and start is still [7, 30]. A load with "8:15" gives start_time "8:15", start [8, 15] and true, both before and after.

I remember the old values in locals and put them back in the catch. Loading into a fresh ScheduleInfo and copying across on success looks tidier, but a key missing from the JSON would then probably bring in the fresh object's default instead of keeping this object's current value, which changes successful loads. Falling back to some default time when parsing fails would be worse, since it would turn an unreadable schedule into a plausible wrong one and hide the failure.

Restoring only start_time would bring the pair back in step, yet the entry could still carry the end time, mode, days or id of a load that was reported as failed. So I restore end_time, mode, id, repeat_day and fakeType as well. I do not need to be sure which of these Nson touches, because putting back an unchanged value does no harm. It also covers Nson itself throwing partway through. start needs no saved copy, as it is assigned only once getTime has returned. Anything ParcelableItem may declare itself is not covered, and it is worth checking that it holds no loaded state.

The one visible difference is for a caller that ignores the false result and reads the fields anyway: it now finds the earlier values rather than the rejected ones. A test should load a bad start time into an entry with distinctive values in every field, then assert false and that each field, including start, is unchanged. A second case should load a valid time and assert that start_time and start both move to it, so the restoring never leaks into the success path.

@@ -2,7 +2,8 @@
  * Holds one schedule entry: start and end times as "H:M" strings, a mode, a weekday bitmask in
  * repeat_day and an id, plus the start time parsed into an [hour, minute] pair in `start`. The
  * constructor, fromJsonObj and the Parcel constructor each reparse start_time into `start`, which
- * keeps the two in step. writeToParcel and the Parcel constructor must use the same field order.
+ * keeps the two in step. When fromJsonObj fails it puts the previous field values back, so the two
+ * stay in step then as well. writeToParcel and the Parcel constructor must use the same field order.
  * getDaysString turns the bitmask into a comma-separated list of localized day names.
  */
 package com.cydedex.data.sceneschedule;
@@ -65,8 +66,18 @@
 
     }
 
+    /**
+     * Loads all of the fields or none of them. Nson writes directly into this object, so the old
+     * values are remembered first and put back if the JSON or its start time cannot be read.
+     */
     @Override
     public boolean fromJsonObj(JSONObject obj) {
+        String oldStartTime = start_time;
+        String oldEndTime = end_time;
+        int oldMode = mode;
+        int oldId = id;
+        int oldRepeatDay = repeat_day;
+        int oldFakeType = fakeType;
         
         try {
             Nson.fromJson(this, obj);
@@ -76,6 +87,14 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // `start` is assigned only after a successful parse, so it still matches the old
+            // start_time.
+            start_time = oldStartTime;
+            end_time = oldEndTime;
+            mode = oldMode;
+            id = oldId;
+            repeat_day = oldRepeatDay;
+            fakeType = oldFakeType;
             return false;
         }
     }
